A college entry can be turned into a backspace-separated string or a college XML fragment, but nothing gives a readable line for display. Any screen that wants to show "school, major, year, place" has to pull the eight fields out, handle blanks and nulls, choose between country name and country code, and apply the "this entry is unset" rule itself. The entry should be able to describe itself as one readable line, with its location on its own as well. Blank parts should be skipped, and an unset entry should describe itself as nothing. The stored format and the XML output must not change.

The class keeps a college as eight strings. It has a positional serializer, a matching parser, and getAsXML, which wraps each field in a child node through Request.createXmlNodeMini. Both outputs are for machines: a backspace-joined record ending in "+EOF", and an XML fragment. Nothing on the class produces text a person would read. The profile screen builds two of these entries and fills them from XML values, so the class already sits where display code lives. Every display site would have to rebuild the same joining rules.

Those rules are not trivial, and the class is the right place for them. Fields can be empty strings, since that is the default and the eight-argument constructor turns nulls into "". They can also be null, because the setters store whatever they are given. Country may be blank while countrycode is filled, or the reverse. There is also the notion of an unset entry. Right now it exists only as an inline condition in getAsXML: collegeid equal to "0" and collegename equal to "". A display helper must agree with that condition, or the profile would show text for an entry that the XML step treats as absent.

So the first step is to give that condition a name. I will add a public isEmpty that returns exactly the existing test, "0".equals(collegeid) && "".equals(collegename), and have getAsXML call it. The rule is not loosened. An entry whose id became "" through a null in the constructor is still not empty, so getAsXML keeps emitting the fragment for it as today, and the comment there stays accurate. I considered also treating an empty id as unset, but that would change the XML that callers get today, and this task does not ask for that.

For the text itself I want a small private helper, appendPart. It passes a part through the existing notNull, trims it, drops it when blank, and writes the separator only when something is already in the buffer. With that, getLocation joins city and stateprovince, and then the country name, with ", ". When the name is blank, it falls back to countrycode. getDescription returns "" for an empty entry. Otherwise it starts with collegename and appends major after " - ". Next comes yearto in parentheses, or bare when nothing precedes it. Last comes the location after ", ". Using notNull inside the helper means a null set through a setter cannot produce "null" in the output.

I am not building this on getAsXML's output or on serialize. Both are formats that saved data or a server may depend on, and parsing them back would be circular. I am also not adding a field such as a start year. That would change the positional serialized order, and stored records depend on it.

Two examples. Take city "Cambridge", stateprovince "MA", country "United States", major "Physics", yearto "2004", and collegename "MIT". Today the only readable option is to concatenate the getters yourself. With the new methods, getLocation gives "Cambridge, MA, United States" and getDescription gives "MIT - Physics (2004), Cambridge, MA, United States". Take the same entry with major and yearto empty, country "", and countrycode "US". The description is then "MIT, Cambridge, MA, US". A default object still yields "" from getAsXML, and it now also yields "" from getDescription, with isEmpty returning true.

There are edge cases. If collegename is blank but major is set, the major appears without the leading " - ", because appendPart skips the separator when the buffer is empty. Take an entry built with all nulls through the eight-argument constructor. isEmpty is false because the id is "", yet every part is blank, so getDescription returns "" rather than stray separators. Whitespace-only fields count as blank. The header comment gets a sentence describing the new readable helpers and isEmpty, so it no longer implies that XML and the serialized string are the only renderings.

A test should pin several things. isEmpty must be true for a fresh object and false for the all-null constructor. getAsXML must stay "" and non-empty in those same two cases. The country code must be used only when the country name is blank. The separators must come out exactly right when leading parts are missing. A null set through a setter must never print as "null".

@@ -3,7 +3,9 @@
  * string, and renders it as a college XML fragment through Request.createXmlNodeMini. serialize
  * and serializeIn share one positional order. The id defaults to "0" and every other field to an
  * empty string, so an object made with no data, or from text with too few pieces, keeps those
- * defaults. getAsXML treats that default state as empty.
+ * defaults. isEmpty reports that default state, and getAsXML treats it as empty.
+ * getLocation and getDescription build readable text for display, skipping blank or null parts;
+ * they leave the serialized form and the XML untouched.
  */
 package utility;
 
@@ -86,6 +88,15 @@
 		return instr;
 	}
 
+	// Appends a trimmed, non-blank part, with the separator only when something precedes it.
+	private void appendPart(StringBuilder sb, String part, String separator)
+	{
+		String p = notNull(part).trim();
+		if(p.length()==0) return;
+		if(sb.length()>0) sb.append(separator);
+		sb.append(p);
+	}
+
 	public String getCollegeid() {
 		return collegeid;
 	}
@@ -134,11 +145,37 @@
 	public void setYearto(String yearto) {
 		this.yearto = yearto;
 	}
+	// True for the default state: id "0" and an empty name.
+	public boolean isEmpty()
+	{
+		return "0".equals(collegeid) && "".equals(collegename);
+	}
+	public String getLocation()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, ", ");
+		appendPart(sb, stateprovince, ", ");
+		// The country name is preferred; the code stands in only when the name is blank.
+		if(notNull(country).trim().length()>0) appendPart(sb, country, ", ");
+		else appendPart(sb, countrycode, ", ");
+		return sb.toString();
+	}
+	public String getDescription()
+	{
+		if(isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, collegename, "");
+		appendPart(sb, major, " - ");
+		String y = notNull(yearto).trim();
+		if(y.length()>0) sb.append(sb.length()>0 ? " (" + y + ")" : y);
+		appendPart(sb, getLocation(), ", ");
+		return sb.toString();
+	}
 	public String getAsXML() 
 	{
 		// An object from the no-argument constructor has id "0" and an empty name, so it yields
 		// "". Otherwise the fragment has eight child nodes in field order.
-		if("0".equals(collegeid) && "".equals(collegename)) return "";
+		if(isEmpty()) return "";
 		return 			"<college>" + 
 						Request.createXmlNodeMini("collegeid", collegeid) + 
 						Request.createXmlNodeMini("collegename", collegename) +
